The theme screen tests only follow the happy paths: a theme is picked once, a crop is confirmed in the preview. Nothing checks that a second pick replaces the first. Nothing checks the two ways a user can back out of making a custom theme: cancelling the crop, or leaving the preview without confirming. A regression there would leave a stale tick or selection, or quietly store an unwanted custom theme, and no test would notice. Please add cases for re-picking the default theme, for a cancelled crop and for a preview that is not confirmed.

The theme picking test clicks "blue" once. It then checks four things: the bus message, the stored current theme, the toolbar color and the tick on the rebound cells. It also re-initialises ThemeManager to show the choice survives. That proves a pick can move the selection away from the default. It does not prove a later pick moves it again. A stored choice that only updates the first time would pass it. So would a tick that is set on the new cell but never cleared on the old one.

The custom theme test covers one path through the crop flow. The crop result arrives with request code 203 and RESULT_OK, a preview is started, the user presses theme_mode and confirm_theme, and the preview result comes back under request code 3. The flow has two exits that return without a theme, and neither is tested. In the first, the crop screen is cancelled and 203 arrives with RESULT_CANCELED. In the second, the preview is left without pressing confirm, and request 3 arrives with whatever result the preview left behind. In both cases the user has backed out, so the stored theme list in the DatabaseManager must not grow.

I add three tests that mirror the existing ones rather than widening those. Each existing test reads as one user story, and folding "and then pick default again" into the first would make a failure harder to pin to a cause.

For re-picking, the test clicks blue and then fetches the grid again. The first click rebinds the cells, so it has to use the fresh grid, as the existing test already does. It then clicks the default theme. After that it expects "default" as the current theme name, the tick VISIBLE on default and GONE on blue, and "default" again after ThemeManager.init(app) reloads from storage. I don't assert a toolbar color for the default theme. The file never states what that color is, and I won't guess a value.

For the cancelled crop, the test delivers onActivityResult(203, Activity.RESULT_CANCELED, new Intent()). It passes an empty intent, not null, so the test exercises the result code rather than a missing-data guard. It asserts that getNextStartedActivityForResult() is null, since Robolectric returns null when no activity was started. It also checks that the stored theme count has not changed. Today this case has no coverage at all. With the new test, a ThemeActivity that opened the preview regardless of the result code would fail on the null check.

For the unconfirmed preview, the test runs the same steps as the confirmed case up to building ThemePreviewActivity. Then it calls finish() on the preview instead of pressing confirm_theme, as the back button would. It passes the preview's getResultCode() and getResultIntent() back under request code 3, just as the existing test does. The result intent may well be null here. ThemeActivity probably checks the result code before reading the data, and that is worth pinning down. Afterwards the stored list must be the same size as before, and no stored theme may be named by the decimal hash code of the image URI string, which is the name the confirmed case looks for.

One of the new tests needs the same JPEG the confirmed test writes. So I move the file-writing block into a small helper that returns the File, and the confirmed test calls it too. The confirmed test's assertions and steps stay exactly as they are. Only the four lines that produce the image move, together with their comment, which now sits on the helper.

I count stored themes before acting instead of assuming a fixed starting number. ThemeManager is a singleton and its database may carry rows from earlier tests in the same run, so an absolute count could be brittle. Comparing before and after only checks what the action itself did. For the confirmed case that difference is exactly what the existing assertions already imply.

Take the cancelled crop as an example. Under the present file, calling onActivityResult(203, RESULT_CANCELED, ...) is never exercised, so any behaviour passes. Under the new test, if the theme list holds, say, 12 entries beforehand, it must still hold 12, and no preview intent may be queued. For the unconfirmed preview, with the image at a cache-directory URI whose string hashes to some value h, the confirmed test finds a stored theme named h. The new test demands that none is named h and that the count is unchanged. The re-pick case goes default, then blue, then default, and the new test requires the current theme name to read "default" again before and after ThemeManager.init.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static assert imports. Nothing else changes: the grid and indexOf helpers are reused as they are, and no production code is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
             }
         }
         throw new AssertionError("no theme " + name);
+    }
+
+    /**
+     * Writes a real 40 x 60 JPEG to the cache directory so the preview has an image file to open.
+     */
+    private File croppedImage() throws Exception {
+        File image = new File(app.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
     }
 
     @Test
@@ -135,6 +148,26 @@
     }
 
     @Test
+    public void pickingDefaultAgainMovesTheSelectionBack() {
+        RecyclerView grid = grid(ThemeFragment.class);
+        List<ThemeInfo> themes = ((ThemeAdapter) grid.getAdapter()).getData();
+        int blue = indexOf(themes, "blue");
+        int fallback = indexOf(themes, "default");
+        grid.getChildAt(blue).performClick();
+        // The first pick rebinds the cells, so the second click goes to a freshly laid out grid.
+        grid = grid(ThemeFragment.class);
+        grid.getChildAt(fallback).performClick();
+
+        assertEquals("default", ThemeManager.getInstance().getThemeStore().getCurrentTheme().getName());
+        grid = grid(ThemeFragment.class);
+        assertEquals(View.VISIBLE, grid.getChildAt(fallback).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(blue).findViewById(R.id.selected).getVisibility());
+        // The stored choice follows the second pick, not the first.
+        ThemeManager.init(app);
+        assertEquals("default", ThemeManager.getInstance().getThemeStore().getCurrentTheme().getName());
+    }
+
+    @Test
     public void pickedWebBackgroundIsStoredForPages() {
         // Moves to the second page, so BackgroundFragment is created and attached.
         activity.viewPager.setCurrentItem(1);
@@ -151,11 +184,7 @@
 
     @Test
     public void croppedImageConfirmedInPreviewBecomesAStoredCustomTheme() throws Exception {
-        File image = new File(app.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 40 x 60 JPEG so the preview has an image file to open.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = croppedImage();
         String path = Uri.fromFile(image).toString();
         // Delivers the crop result with the image URI; the activity answers by starting the
         // preview for a result, and the test captures that intent.
@@ -177,4 +206,32 @@
         // The new custom theme is the last entry in the grid's data.
         assertEquals(path, shown.get(shown.size() - 1).getMiddleRes());
     }
+
+    @Test
+    public void cancelledCropStartsNoPreviewAndStoresNothing() {
+        int before = ThemeManager.getInstance().getDatabaseManager().getThemeInfos().size();
+        activity.onActivityResult(203, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, ThemeManager.getInstance().getDatabaseManager().getThemeInfos().size());
+    }
+
+    @Test
+    public void previewLeftWithoutConfirmingStoresNoCustomTheme() throws Exception {
+        File image = croppedImage();
+        String path = Uri.fromFile(image).toString();
+        int before = ThemeManager.getInstance().getDatabaseManager().getThemeInfos().size();
+        activity.onActivityResult(203, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, previewIntent).setup().get();
+        // Leaves the preview without pressing confirm, as the back button would.
+        preview.finish();
+        activity.onActivityResult(3, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        List<ThemeInfo> stored = ThemeManager.getInstance().getDatabaseManager().getThemeInfos();
+        assertEquals(before, stored.size());
+        for (ThemeInfo theme : stored) {
+            assertFalse(("" + path.hashCode()).equals(theme.getName()));
+        }
+    }
 }
